When the cancel-order countdown ends, the snippet reports it, but its action button stays on screen and can still be tapped. Screens that host the snippet should be able to ask for the button to disappear at that moment, including when the countdown is already over at bind time. Newly bound data must show its own button again. Screens that don't ask keep today's behaviour.

The view learns that the countdown is over in two ways. Either `progressInPerc` is already 1F during the bind, or the lottie's `onAnimationEnd` runs later. In both cases it only calls `interaction?.onCancelOrderTimerEnd(data)` and leaves `binding.actionButton` alone, so a button that offers an action for a limited time outlives that time. A host can hide it today only by reaching into the public `binding` or by binding data without a button, and then it has to keep the button right across rebinds by itself.

I add a public `hideButtonOnTimerEnd`, which is false by default. `CancelOrderTimerRenderer` creates the view with just a context and an interaction, so an unconditional change would alter what it gets. A settable property also leaves the constructor as it is, whereas another parameter would widen the overloads that `@JvmOverloads` generates. Both end paths need the same two steps, so I put them in one local function, `finishCountdown`, instead of repeating the check in each branch.

Order matters inside that function. The handler of `onCancelOrderTimerEnd` may bind fresh data straight away, and binding data with a button sets `actionButton` to `VISIBLE`. If the view hid the button after the callback, it would hide the new data's button, so hiding has to come first. A second risk is a late end callback: a bind without a complete timer probably leaves the earlier listener attached, and that listener still holds the earlier data. I therefore remember the data bound last in `boundData` and hide the button only when it is the same instance as the data whose countdown ended. The report itself goes out regardless, as it does now.

Take an `endTime` of 5000 and a `duration` of 3000. With `currentTime` at 5000, progress is (3000 - 0) / 3000, which is exactly 1F. The present code reports the end during the bind and the button stays visible; with the option on, the button is `GONE` before the report is sent. With `currentTime` at 4500, progress is 2500 / 3000, about 0.83, so the button stays until `onAnimationEnd` runs and disappears then. With the option off, both inputs give the result they give today.

The option is read when the countdown ends, so turning it on after that has no effect until the next bind, and its comment has to say so. Taps on the rest of the snippet stay as they are, because only the button is in question here. Tests should pin down the button's visibility in both end paths with the option on and off, and check that the end is still reported each time. They should also cover a handler that binds new data with a button from inside the callback, and an end callback that belongs to earlier data arriving after a new bind. In both of those cases the new button must remain visible.

@@ -36,6 +36,17 @@
      * -1 means the offset is not yet computed; once set, it is kept for the life of the view.
      */
     var offset: Long = -1
+
+    /**
+     * When true, the action button is hidden once the countdown of the bound data ends. It is read
+     * at that moment, so turning it on after the end has no effect until the next bind.
+     */
+    var hideButtonOnTimerEnd: Boolean = false
+
+    /**
+     * The data bound last; the end of an earlier data's countdown must not hide its button.
+     */
+    private var boundData: CancelOrderTimerData? = null
     val binding: LottieButtonBinding
 
     init {
@@ -110,9 +121,11 @@
             binding.subtitleText.visibility = View.GONE
         }
 
+        boundData = data
         data.button?.apply {
             // The type is written onto the data's own ButtonData object before it is bound.
             type = "text"
+            // This also brings back a button that hideButtonOnTimerEnd hid for earlier data.
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.setButtonData(this)
             binding.actionButton.setOnClickListener { interaction?.onCancelOrderTimerButtonClicked(data) }
@@ -145,12 +158,20 @@
                 } else {
                     (duration - (endTime - currentTime)).toFloat() / duration
                 }
+                // The button is hidden before the end is reported, so a handler that binds new data
+                // from the callback keeps that data's button.
+                fun finishCountdown() {
+                    if (hideButtonOnTimerEnd && boundData === data) {
+                        binding.actionButton.visibility = View.GONE
+                    }
+                    interaction?.onCancelOrderTimerEnd(data)
+                }
                 // A finished timer reports its end straight away instead of waiting for the
                 // animation.
                 if (progressInPerc == 1F) {
                     binding.animationView.progress = progressInPerc
                     binding.animationView.resumeAnimation()
-                    interaction?.onCancelOrderTimerEnd(data)
+                    finishCountdown()
                 } else {
                     binding.animationView.progress = progressInPerc
                     binding.animationView.resumeAnimation()
@@ -159,7 +180,7 @@
                     binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
-                            interaction?.onCancelOrderTimerEnd(data)
+                            finishCountdown()
                         }
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
